The member rank list can show stale content on recycled rows. When nobody is logged in, the divider line under each row is never touched, so a row that once was the signed-in member's own row can keep showing the line after logout. When the presenter's rank type is neither the record nor the task type, the count line is left with whatever text the row had before. Every bind should fully define the row: the divider appears only under the own row at the top while logged in, and no row keeps a count that does not belong to it.

The renderer fills one item_rank row per RankBean and reuses inflated rows through a Holder kept in the view's tag. The else branch takes a recycled row's Holder as is, so whatever the row's views showed for the previous bean stays on screen unless bind sets that view again. For a recycling list adapter, each bind has to set every view that can differ between beans. This one does not.

The divider line is the clearest case. Its visibility is set only inside the block guarded by the presenter's isLogin(). Inside that block every path sets it: VISIBLE when position is 0 and the member id equals the signed-in member's id, GONE otherwise, and GONE when getSelfMember() returns null. When isLogin() is false, nothing sets holder.line. A fresh row then shows whatever the item_rank layout declares, and a recycled row keeps its last value.

Here is an example. A member is logged in, and the row at position 0 is their own, so its line is VISIBLE. They log out and the list is rebound, probably without the own row, since the presenter inserts it only for a signed-in member. The view that carried the VISIBLE line is handed back as convertView for some other member's row, for instance at position 0 or 5. Because isLogin() is now false, the line stays VISIBLE and a stranger's row looks like the user's own. With the change, that row gets GONE, because the own-row test fails as soon as isLogin() is false.

The count line has the same weakness on a smaller scale. The switch on getTypeId() writes holder.coin for RANK_TYPE_RECORD and RANK_TYPE_TASK, and the default case only breaks. For any other type id the text is never set, so the row shows the layout's placeholder or, on a recycled row, the count formatted for a different bean. The presenter probably fixes the type for its lifetime, so this matters less than the divider. Still, a row should never display a number that is not its own. Since there is no meaningful count for an unknown type, the honest result is to hide the line in the default case. The two known cases then have to make it VISIBLE again, otherwise a row hidden once would stay hidden after being recycled into a known-type list.

I considered giving the Holder a reset method that blanks everything before each bind. That would work, but it spreads one view's state over two places: the reset default and the branch that overrides it. It also needs some neutral text value for the count. Setting each view exactly once, on every path, keeps the rule local and easy to check. The only new piece of structure is a small private helper, isOwnRow, that returns whether the row is the signed-in member's own row. The caller then sets the line's visibility in one unconditional statement from that boolean.

isOwnRow keeps the existing conditions. It returns false when position is not 0, false when isLogin() is false, false when getSelfMember() is null, and otherwise data.getMember().getMemberId().equals(myUid). I deliberately keep the comparison in its original direction. Flipping it to myUid.equals(...) would quietly turn a null member id on the bean from an exception into false. That is a separate change the task does not ask for. The position check moves to the front. In the present code it comes first only within the && chain, after selfBean.getMemberId() has already run, so it now runs before any lookup of member ids. The presenter calls that can now be skipped for non-zero positions are plain getters.

Hoisting the position test also means isLogin() and getSelfMember() are no longer consulted for rows other than the first. They should be side-effect free, which is probably the case for getters of login state, but that still has to be checked in the presenter. Nothing else about the own-row rule changes. A second row for the same member further down still gets no line, as the existing comment promises, and I carry that comment over to the helper.

The switch edit stays small. Each known case keeps its String.format call and setText. After the setText it makes holder.coin VISIBLE. The default case sets it GONE before breaking. For a record-type list and a bean whose member has recordNum 12, the row shows the rank_record_num text filled with "12", as today, and the line is visible. For an unknown type id, today's row shows stale or placeholder text, while the new row hides the count line.

The avatar, name and current-rank views need no change here. setGenderDefaultIcon followed by setImageUrl runs on every bind, and so do setNickName and curRank.setText, so those views are already fully defined per bind. The comment in the else branch gets a sentence saying the recycled views still hold the previous bean and that everything below sets each one again, so the next person who adds a view to the Holder knows the expectation.

The header comment at the top of the file now says something that becomes incomplete. It describes the line only "when logged in". I rewrite it to say the line shows only under the own row at position 0, is hidden on every other row and on all rows while logged out, and that the count line is hidden for an unknown type. The caller-visible differences are exactly those two. When logged out, no row shows the divider, where before rows showed the layout default or a leftover value. For an unknown type, the count line is hidden rather than stale. MemberRankPresenter still builds the renderer through MemberRankRender.class with the same public bind signature, so nothing on its side changes.

A test should bind a row as the own row at position 0 while logged in and check that the line is VISIBLE. It should then switch the presenter to logged out and bind the same convertView for another bean, and check that the line is GONE. A second case should bind one convertView with a record-type presenter and then with an unknown type id, and check that the count line's visibility goes from VISIBLE to GONE. A third should go back to the record type and check that the count line is visible again with the new bean's number.

@@ -1,8 +1,10 @@
 /*
  * Fills one item_rank row per RankBean for the member rank list, reusing inflated rows through a
  * Holder kept in the view's tag. It sets the avatar, name and current rank, and picks the count
- * line by the presenter's rank type. When logged in, it shows the divider line only under the
- * signed-in member's own row, which the presenter keeps at position 0.
+ * line by the presenter's rank type, and hides that line for a type it does not know. The
+ * divider line shows only under the signed-in member's own row, which the presenter keeps at
+ * position 0; it is hidden on every other row, and on all rows while nobody is logged in. Every
+ * view is set on each bind so a recycled row keeps nothing of the bean it showed before.
  */
 package cn.vallatia.paime.vp.main.rank.member_rank;
 
@@ -52,6 +54,7 @@
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already carries the Holder set in its tag when it was inflated.
+			// Its views still show the previous bean, so everything below sets each one again.
 			holder = (Holder) convertView.getTag();
 		}
 
@@ -75,34 +78,47 @@
 					R.string.rank_record_num), String.valueOf(data.getMember()
 					.getRecordNum()));
 			holder.coin.setText(record);
+			holder.coin.setVisibility(View.VISIBLE);
 			break;
 		case RankBean.RANK_TYPE_TASK:
 			String popularity = String.format(parent.getResources().getString(
 					R.string.rank_popularity_num), String.valueOf(data
 					.getMember().getReceiveQuestNum()));
 			holder.coin.setText(popularity);
+			holder.coin.setVisibility(View.VISIBLE);
 			break;
 		default:
+			// No count belongs to an unknown type; hide the line rather than keep the text of the
+			// bean this row showed before.
+			holder.coin.setVisibility(View.GONE);
 			break;
 		}
-		if (((MemberRankPresenter) mPresenter).isLogin()) {
-			SelfMemberBean selfBean = ((MemberRankPresenter) mPresenter)
-					.getSelfMember();
-			if (selfBean != null) {
-				String myUid = selfBean.getMemberId();
-				// Only the first row can be the own row, since the presenter inserts it at index
-				// 0; a later row for the same member gets no line.
-				if (position == 0
-						&& data.getMember().getMemberId().equals(myUid)) {
-					holder.line.setVisibility(View.VISIBLE);
-				} else {
-					holder.line.setVisibility(View.GONE);
-				}
-			} else {
-				holder.line.setVisibility(View.GONE);
-			}
-		}
+		// Set on every bind, logged in or not: a recycled row may still carry the line of the own
+		// row it showed before.
+		holder.line.setVisibility(isOwnRow(position, data) ? View.VISIBLE
+				: View.GONE);
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row is the signed-in member's own row. Only the first row can be the own
+	 * row, since the presenter inserts it at index 0; a later row for the same member is not, and
+	 * no row is while nobody is logged in.
+	 */
+	private boolean isOwnRow(int position, RankBean data) {
+		if (position != 0) {
+			return false;
+		}
+		MemberRankPresenter presenter = (MemberRankPresenter) mPresenter;
+		if (!presenter.isLogin()) {
+			return false;
+		}
+		SelfMemberBean selfBean = presenter.getSelfMember();
+		if (selfBean == null) {
+			return false;
+		}
+		String myUid = selfBean.getMemberId();
+		return data.getMember().getMemberId().equals(myUid);
+	}
+
 }
